The cart screen handles its failure cases poorly. If it is opened without its arguments, it still builds the list, so the problem probably surfaces later inside the adapter, far from its cause. Closing the cart crashes when no products screen is registered to refresh, and the cart stays open. Clicks that arrive after the fragment is detached crash on a missing activity. A host without the content container only fails after checkout's transaction runs. Each of these cases should either be handled gracefully or fail immediately with a message that names what is missing.

The fragment reads `userId` and `cartItems` from its arguments in `onCreateView`. When the bundle is null, both fields simply stay null. When the bundle exists but lacks a key, or holds a wrong-typed value under "cartItems", `getString` and `getParcelableArrayList` return null without complaint. In every one of these cases `setupRecyclerView` still runs, and whenever `cartItems` is null it hands a null list to `CartAdapter`. Nothing checks it at that point. The existing comment even says so: without arguments the adapter is given a null list.

What happens next lives in the adapter. It probably fails the first time the list asks for an item count. The stack trace then points into the adapter rather than at whoever forgot to set the arguments. A missing `userId` is worse because it stays silent: the cart renders, and the null only travels on when checkout puts it into the address screen's bundle.

I want the missing argument to be reported where it is read. `onCreateView` will throw an `IllegalStateException` if the bundle is null, and the message will say the fragment needs "userId" and "cartItems". It will throw separately for each missing key and name that key. For "cartItems" the message also says the value may be of the wrong type, since `getParcelableArrayList` returns null in that case too.

I considered falling back to an empty list and a null user instead. That would show an empty cart that looks valid but cannot check out, which hides a caller bug. An exception is right here because the arguments are a contract with the code that creates the fragment. `BusinessProductsFragment` constructs it with `new CartFragment()` and probably sets these arguments before showing it. That path keeps working unchanged.

The second weakness is in `setupCart`. It assigns `BusinessProductsFragment.instance` to `controller` and calls `refresh()` on it unconditionally. That field is static and holds whatever products screen was last registered, so it can be null. In that case the user's tap throws a NullPointerException before the remove transaction is even built. The cart then fails to close, which is the one thing the user asked for.

Refreshing is a courtesy to another screen, while closing is the action itself. So I guard only the refresh: if `controller` is null it is skipped, and the remove and `popBackStack` still happen. I keep the assignment to the field so its role is unchanged, and I update the field's comment to say it may be null.

The third weakness is shared by both click handlers. They call `getActivity().getSupportFragmentManager()` directly. These handlers are wired through the binding: `binding.setViewModel(this)`, and the detail binding calls `listener.setupCart(v)` and `listener.onCheckoutClick(v)`. A click can therefore be delivered after the fragment is detached, for example a fast double tap where the first tap already removed it. `getActivity()` then returns null and the handler crashes.

A detached fragment has nothing left to remove or replace, so quietly ignoring the click is correct. I'll add a small private helper that returns the activity only while `isAdded()` is true, and null otherwise. Both handlers take their fragment manager from that host and return early when it is null. I prefer one helper over repeating the `isAdded()` plus `getActivity()` pair in both handlers. The helper's comment explains why detachment is possible at all.

The fourth weakness is in `onCheckoutClick`. It replaces `R.id.content_id` and commits. Commits are asynchronous, so if the host activity has no view with that id, the fragment manager probably fails later when it executes the pending transaction. That failure surfaces on a later frame and is not tied to the checkout click in the trace.

I'll check `host.findViewById(R.id.content_id)` before building the address fragment. If it is null, the handler throws an `IllegalStateException` saying the host activity has no such container for the address screen. This is a programming error, not a user error, so throwing is right rather than ignoring it. The check sits before any bundle or transaction is created, so nothing half-built is left behind.

Two examples show the difference. Suppose a bundle has `userId` "42" and no "cartItems". Today `userId` becomes "42", `cartItems` stays null, and the adapter receives null. With the change, `onCreateView` throws an `IllegalStateException` whose message is: CartFragment arguments are missing "cartItems" or it is not a parcelable list. Now suppose a cart with valid arguments where `BusinessProductsFragment.instance` is null and the user taps to close. Today `controller.refresh()` throws a NullPointerException and the cart stays on screen. With the change the refresh is skipped, the fragment is removed, and the back stack is popped as before.

Several things stay exactly as they are. When every argument is present, nothing changes: the same fields, the same adapter call, and the same ordering, since reading the bundle still happens before `setupRecyclerView`. The checkout bundle still carries only "userId", and the back stack name "userAddressFragment" is unchanged. I also need to mend the comments these changes make false. That covers the class header, which should say the arguments are required and missing ones stop creation, and the comment in `onCreateView` that currently promises a null list.

A test should pin down each case. Creating the view with no arguments, with `userId` missing, and with "cartItems" missing should each throw `IllegalStateException` with the key named. `setupCart` with a null static instance should still remove the fragment. Both handlers should be no-ops once the fragment is detached. Checkout in an activity without `content_id` should throw before committing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's cart items in a vertical list through data binding. The fragment sets itself as
  * the binding's view model, so layout click handlers call setupCart and onCheckoutClick. The
- * arguments bundle supplies userId and cartItems, which onCreateView reads before building the
- * list. Checkout replaces the content container with an address screen that gets the same userId.
- * setupCart refreshes the products screen held in a static instance and then removes this
- * fragment.
+ * arguments bundle must supply userId and cartItems, which onCreateView reads before building the
+ * list; a missing argument stops creation with an IllegalStateException that names it. Checkout
+ * replaces the content container with an address screen that gets the same userId. setupCart
+ * refreshes the products screen held in a static instance, when there is one, and then removes
+ * this fragment. Clicks that arrive after the fragment has been detached are ignored.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Assigned in setupCart from the static BusinessProductsFragment.instance, so refresh reaches
-     * whichever products screen that field holds at the time.
+     * whichever products screen that field holds at the time. That field is null when no products
+     * screen is registered, and the refresh is then skipped.
      */
     private Refreshable controller;
 
@@ -57,12 +59,21 @@
         // onCheckoutClick.
         binding.setViewModel(this);
 
-        // Without arguments, userId and cartItems stay null, and the adapter is then given a null
-        // list.
+        // Both arguments are required. Report a missing one here, where it is read, instead of
+        // letting a null list reach the adapter or a null userId reach checkout.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            userId = bundle.getString("userId");
-            cartItems = bundle.getParcelableArrayList("cartItems");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "CartFragment needs arguments with \"userId\" and \"cartItems\", but none were set");
+        }
+        userId = bundle.getString("userId");
+        if (userId == null) {
+            throw new IllegalStateException("CartFragment arguments are missing \"userId\"");
+        }
+        cartItems = bundle.getParcelableArrayList("cartItems");
+        if (cartItems == null) {
+            throw new IllegalStateException(
+                    "CartFragment arguments are missing \"cartItems\" or it is not a parcelable list");
         }
 
         viewModel = ServiceProvider.getService(BusinessApi.class);
@@ -74,11 +85,20 @@
     }
 
     public void setupCart(View view) {
-        // Refresh the products screen, then remove this fragment and pop the back stack
+        FragmentActivity host = attachedHost();
+        if (host == null) {
+            // The click arrived after this fragment was detached; there is nothing left to close.
+            return;
+        }
+
+        // Refresh the products screen when one is registered, then remove this fragment and pop
+        // the back stack. A missing products screen must not keep the cart from closing.
         controller = BusinessProductsFragment.instance;
-        controller.refresh();
+        if (controller != null) {
+            controller.refresh();
+        }
 
-        FragmentManager componentHolder = getActivity().getSupportFragmentManager();
+        FragmentManager componentHolder = host.getSupportFragmentManager();
         FragmentTransaction transaction = componentHolder.beginTransaction();
         FragmentTransaction add = transaction.remove(this);
         add.commit();
@@ -102,12 +122,24 @@
     }
 
     public void onCheckoutClick(View view) {
+        FragmentActivity host = attachedHost();
+        if (host == null) {
+            // The click arrived after this fragment was detached; there is no screen to replace.
+            return;
+        }
+        // The replace below is committed asynchronously, so a missing container would only fail
+        // later, away from this click. Report it here instead.
+        if (host.findViewById(R.id.content_id) == null) {
+            throw new IllegalStateException(
+                    "Cannot open the address screen: the host activity has no R.id.content_id container");
+        }
+
         UserAddressFragment userAddressFragment = new UserAddressFragment();
         Bundle bundle = new Bundle();
         // Only userId goes to the address screen; the cart items are not passed on.
         bundle.putString("userId", userId);
         userAddressFragment.setArguments(bundle);
-        FragmentManager componentHolder = getActivity().getSupportFragmentManager();
+        FragmentManager componentHolder = host.getSupportFragmentManager();
         FragmentTransaction transaction = componentHolder.beginTransaction();
 
         FragmentTransaction replace = transaction.replace(R.id.content_id, userAddressFragment);
@@ -117,6 +149,18 @@
         add.commit();
     }
 
+    /**
+     * Returns the hosting activity while this fragment is added, or null once it has been
+     * detached. Layout click handlers can still fire after detachment, when getActivity() would
+     * hand back null and the first call made on it would fail.
+     */
+    private FragmentActivity attachedHost() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
